The background-job tests keep apart what the current test sent and what the server already held by storing a bare list size and dropping that many entries at every later check. Pixels, tokens and advertising ids each repeat this by hand, along with the waiting boilerplate, the tag comparison and the creation of the push service. Nothing ties a stored size to its list, so a mix-up would compile and quietly check the wrong requests. Please remove this repetition so that a check cannot use the wrong starting point. Every existing check, wait and expected value must stay as strict as it is now.

These tests share a server whose recorded requests outlive a single test, so every check has to ignore what was there before it began. Today that is done with plain integers. A test stores `AppRun.server.hits().size`, or the same for `tokens()` or `adsIds()`, and each later check calls `drop` with that number. Hits have a small helper, `hitsSince`, while tokens and advertising ids spell out the whole chain every time.

The weakness is that the number and the list it came from are separate things. In the token test, `tokens` and `ids` are both `Int`, and `AppRun.server.tokens().drop(ids)` is as acceptable to the compiler as the correct call. The names do not help much either, since `tokens` reads like a list and is a count. The funnel test has the same hazard with `mark` and `second`, two integers that can both be handed to `hitsSince`.

An example shows what a slip costs. Suppose the server already holds 2 tokens and 5 advertising ids when the test starts, and one token arrives. `tokens().drop(2)` gives a list with that one token, which is right. `tokens().drop(5)` gives an empty list, so the wait can never succeed. The opposite slip, `adsIds().drop(2)`, lets 3 old entries into the check, and an old post for user 501 could then satisfy a wait it has nothing to do with.

So I want the starting point and its list held by one object. `Recorded` takes a function that reads the list, notes the size when it is constructed, and offers `all()`, which reads again and drops that many. With the same numbers, a `Recorded` over the tokens marks 2 and `all()` gives the one new token; there is no integer left in the test to confuse with another. It is generic, so the pixel maps and the JSON posts go through the same few lines without my naming the JSON type or importing anything.

The alternative the code suggests is to add siblings of `hitsSince` for tokens and ids. That shortens the calls but still passes an integer around, so the mix-up survives. I also consider clearing the server's history before each test, and reject it: the opening comment says the history persists for the whole run, other tests probably rely on that in the same way, and it would reach beyond this class.

Reading lazily matters. The object must not copy the list at construction, because the waits depend on seeing entries that arrive later. That is why it keeps a function and calls it on every `all()`, just as `hitsSince` calls `hits()` on every evaluation. The mark, on the other hand, must be taken eagerly. A `Recorded` is therefore created exactly where each size is read now: before `launch()` in the funnel and token tests, before the service is built in the push test, and before the return to `RESUMED` for the second half of the funnel test.

The second repetition is `assertTrue(idleUntil { ... any { ... } })`. A small `awaitAny` takes a `Recorded` and a predicate and does precisely that, so a wait that runs out still fails the test through `assertTrue`. One wait stays written out: the first one in the funnel test needs the install pixel and a resume action under a single `idleUntil`. Splitting it into two waits would give each its own time allowance, which is slightly looser than today, so I keep the conjunction and only simplify its two halves.

The third is the tag comparison. The funnel test compares `tag` with a literal in several places, and the pair `app_install` and `app_first_open` appears both in the exactly-once count and in the final check that neither comes back. A `tagged` predicate covers the comparison, and one local list, `onceEver`, names the pair. The two checks then cannot drift apart: a tag added to the list is looked for in both, and the expected `listOf(1, 1)` forces whoever adds it to state its count.

The results of those checks do not move. If this app's hits carry the tags `app_install`, `app_first_open` and `app_close`, the count gives `[1, 1]` under either form. If a second `app_install` arrives within the same uuid, both forms give `[2, 1]` and fail. After the second resume, a list holding only `app_open` passes the `assertFalse`, and one that also holds `app_first_open` fails it, in both versions. I keep the counts in one list instead of two assertions because a failure then shows both numbers together.

The push service is built by the same Robolectric chain in the token and push tests, but only the token test explains why `create()` is there. I move the construction into `pushService()` and let the explanation live on it, so the push test benefits too. Each call still builds a fresh service, so no state is shared between the tests. Both tests keep `service` as a local, because the token test calls it twice and the push test's local function uses it.

A few things must stay as they are. The bare `idleUntil(2) { false }` and `idleUntil(1) { false }` calls are deliberate quiet periods, and their results are rightly ignored, so they do not go through the waiting helper. The count of advertising-id posts for user 501 still has to equal 1 after that extra second. The opening comment speaks of reading after a mark, and I reword it to say where that mark now lives, so that someone writing a new check finds `Recorded` first.

No new test case is needed, since the behaviour under test is untouched and these tests are themselves the check. What I want to confirm when running them is that they still depend on order as little as before: the whole class should pass with its tests in any order, because each `Recorded` starts from whatever the server holds at that moment. The new helpers are all private to the class, so nothing outside it can come to rely on them.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's background work end to end through MainActivity and PushNotificationService:
  * funnel pixels on resume and pause, token and user-id registration, push notifications and the
- * logging switch. Every check reads the ConfigServer's recorded requests after a mark, because the
- * server and its history persist for the whole run. Time is driven with idleUntil so the app's
- * coroutines and main-looper work can finish.
+ * logging switch. The ConfigServer and its history persist for the whole run, so every check on its
+ * requests reads them through a Recorded, which leaves out all that came before its creation. Time
+ * is driven with idleUntil so the app's coroutines and main-looper work can finish.
  */
 package com.db.apk
 
@@ -27,7 +27,30 @@
 
 /** The app's background jobs: funnel analytics, token and id registration, push messages, logging. */
 class AppJobsTest : AppTest() {
-    private fun hitsSince(mark: Int) = AppRun.server.hits().drop(mark)
+    /**
+     * One of the server's record lists from now on: creating this marks the list's present end, and
+     * [all] reads the list afresh and returns only what arrived after that mark.
+     */
+    private class Recorded<T>(private val read: () -> Collection<T>) {
+        private val mark = read().size
+
+        fun all(): List<T> = read().drop(mark)
+
+        fun any(matches: (T) -> Boolean) = all().any(matches)
+    }
+
+    /** Idles until one of [records] matches, and fails the test if none does in time. */
+    private fun <T> awaitAny(records: Recorded<T>, matches: (T) -> Boolean) =
+        assertTrue(idleUntil { records.any(matches) })
+
+    /** Matches the pixels that carry this funnel [tag]. */
+    private fun tagged(tag: String) = { hit: Map<String, String> -> hit["tag"] == tag }
+
+    /**
+     * A new push service. Creating it through Robolectric runs its onCreate, where the service
+     * component injects it, before a test calls it.
+     */
+    private fun pushService() = Robolectric.buildService(PushNotificationService::class.java).create().get()
 
     @Test
     fun resumeAndPauseSendTheFunnelActionsAsPixelsOnceEverForInstallAndFirstOpen() {
@@ -35,58 +58,55 @@
         // a time, and the app removes a sent action by its time: of PUSH_STATUS and RESUME_APP,
         // added together on resume, only the first may go out here.
         val resumed = { hit: Map<String, String> -> hit["tag"] == "app_open" || hit["info"] == "{\"app_push_enabled\":1}" }
-        val mark = AppRun.server.hits().size
+        val hits = Recorded { AppRun.server.hits() }
         launch()
-        assertTrue(idleUntil { hitsSince(mark).any { it["tag"] == "app_install" } && hitsSince(mark).any(resumed) })
-        val pixel = hitsSince(mark).first { it["tag"] == "app_install" }
+        assertTrue(idleUntil { hits.any(tagged("app_install")) && hits.any(resumed) })
+        val pixel = hits.all().first(tagged("app_install"))
         assertEquals("/font.png", pixel["path"])
         assertEquals("tracking", pixel["action"])
         assertEquals("5", pixel["project"])
         scenario.moveToState(Lifecycle.State.CREATED)
-        assertTrue(idleUntil { hitsSince(mark).any { it["tag"] == "app_close" } })
+        awaitAny(hits, tagged("app_close"))
         // Filtering by the install pixel's uuid keeps only this app's hits; install and first open
         // must each appear exactly once across resume and pause.
-        val own = hitsSince(mark).filter { it["uuid"] == pixel["uuid"] }
-        assertEquals(listOf(1, 1), listOf("app_install", "app_first_open").map { tag -> own.count { it["tag"] == tag } })
+        val onceEver = listOf("app_install", "app_first_open")
+        val own = hits.all().filter { it["uuid"] == pixel["uuid"] }
+        assertEquals(listOf(1, 1), onceEver.map { tag -> own.count(tagged(tag)) })
 
-        val second = AppRun.server.hits().size
+        val hitsOnReturn = Recorded { AppRun.server.hits() }
         scenario.moveToState(Lifecycle.State.RESUMED)
-        assertTrue(idleUntil { hitsSince(second).any(resumed) })
+        awaitAny(hitsOnReturn, resumed)
         // Idles two more seconds with no goal, so any late install or first-open pixel would have
         // arrived before the check.
         idleUntil(2) { false }
-        assertFalse(hitsSince(second).any { it["tag"] == "app_install" || it["tag"] == "app_first_open" })
+        assertFalse(onceEver.any { tag -> hitsOnReturn.any(tagged(tag)) })
     }
 
     @Test
     fun aNewTokenIsPostedWithTheUserIdAndTheAdvertisingIdOnceForThatUser() {
-        val tokens = AppRun.server.tokens().size
-        val ids = AppRun.server.adsIds().size
+        val tokens = Recorded { AppRun.server.tokens() }
+        val adsIds = Recorded { AppRun.server.adsIds() }
         val webView = launch()
         // The uyd cookie on the page URL becomes the user id once the page finishes.
         CookieManager.getInstance().setCookie(AppRun.pageUrl, "uyd=501")
         AppRun.finishPage(webView)
-        // Creating the service through Robolectric runs its onCreate, where the service component
-        // injects it, before onNewToken is called.
-        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        val service = pushService()
         service.onNewToken("token-1")
-        assertTrue(idleUntil {
-            AppRun.server.tokens().drop(tokens).any { it["app_token"].asString == "token-1" && it["uyd"]?.asString == "501" }
-        })
-        assertTrue(idleUntil { AppRun.server.adsIds().drop(ids).any { it["user_id"]?.asString == "501" } })
+        awaitAny(tokens) { it["app_token"].asString == "token-1" && it["uyd"]?.asString == "501" }
+        awaitAny(adsIds) { it["user_id"]?.asString == "501" }
 
         service.onNewToken("token-2")
-        assertTrue(idleUntil { AppRun.server.tokens().drop(tokens).any { it["app_token"].asString == "token-2" } })
+        awaitAny(tokens) { it["app_token"].asString == "token-2" }
         // An extra second of idling, so a second advertising-id post for the same user would be
         // seen.
         idleUntil(1) { false }
-        assertEquals(1, AppRun.server.adsIds().drop(ids).count { it["user_id"]?.asString == "501" })
+        assertEquals(1, adsIds.all().count { it["user_id"]?.asString == "501" })
     }
 
     @Test
     fun aPushMessageRequestsItsTrackOpenUrlAndItsNotificationOpensTheAppOnItsLink() {
-        val mark = AppRun.server.hits().size
-        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        val hits = Recorded { AppRun.server.hits() }
+        val service = pushService()
         // Builds a data-only message as FCM would deliver it: the link to open, a tracking URL on
         // the server carrying the push id, and the notification texts.
         fun push(link: String, id: String) = service.onMessageReceived(RemoteMessage.Builder("sender@fcm")
@@ -98,7 +118,7 @@
         // The second push replaces the first one's notification, and its tap opens the second link.
         push("https://push.example/first", "8")
         push("https://push.example/promo", "9")
-        assertTrue(idleUntil { hitsSince(mark).any { it["path"] == "/track" && it["push"] == "9" } })
+        awaitAny(hits) { it["path"] == "/track" && it["push"] == "9" }
         val manager = AppRun.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails if both pushes left a notification, so the two share one notification
         // slot.
